Printing only part of a PDF, say pages 2 to 4, means fetching the per-page flag list and switching off every unwanted entry by hand, translating page numbers into list positions each time. Let a caller state the first and last page to print, counted from 1 and both included. A range that does not fit the document should be rejected with the existing flags untouched.

The bean holds one flag per PDF page in isNeededPrintList, and setFilePath rebuilds that list all-true. The only ways to narrow it are to replace the list through setIsNeededPrintList or to change single entries in the shared list. Both leave the caller to convert page numbers, which people count from 1, into list indexes, which start at 0. That is an easy place to be off by one, and the result is a wrong page on paper. The bean already owns the flags and their length, so the conversion belongs here.

I want one method that takes the first and last page and sets every flag accordingly. For a five-page PDF the list starts as [true, true, true, true, true], and today printing pages 2 to 4 takes two separate writes, at indexes 0 and 4. With the new method, a call with 2 and 4 gives [false, true, true, true, false]. A following call with 5 and 5 gives [false, false, false, false, true], because each call decides every flag afresh and does not add to the previous selection. That makes the outcome depend only on the two arguments and the page count.

I could store the two page numbers as fields and work out the flags on reading, but then there would be two sources of truth, and the new fields would have to travel with the bean as well. WorkThread already fetches the selection through getIsNeededPrintList, so writing into the existing list should reach it with no change there. I also write into the list in place and do not assign a new one: the getter and setter share it by reference, and a caller that fetched it earlier, perhaps to show checkboxes, should keep seeing the current state.

The bounds need care. A first page below 1, a last page beyond the list size, or a first page greater than the last is a caller mistake, so I throw IllegalArgumentException with the range and page count in the message. Clamping silently would print something nobody asked for. The check comes before the loop, so a rejected range leaves all flags as they were. An empty list rejects every range, since no last page can satisfy the check, which is sensible when there are no pages to choose from. Order matters too: because setFilePath turns every flag back on for a PDF, the range has to be chosen after the path, and the method's comment should say so. The field comment should mention the new route beside the single-entry one.

A test can fill the list with five true values and pin the 2 to 4 result, a single page, and the full range 1 to 5. It should also check that 0 to 3, 2 to 6 and 4 to 2 throw and leave the flags unchanged, and that a list reference fetched before the call shows the new values.

@@ -54,7 +54,8 @@
     private int customizeWidth;
     /**
      * One flag per PDF page, rebuilt all-true by setFilePath; the getter and setter share the list
-     * by reference, so a caller can change single entries in place.
+     * by reference, so a caller can change single entries in place. setNeededPageRange sets all
+     * entries at once from a first and last page.
      */
     private List<Boolean> isNeededPrintList = new ArrayList<>();
     private int pushForPrint;
@@ -101,6 +102,28 @@
 
     public void setIsNeededPrintList(List<Boolean> isNeededPrintList) {
         this.isNeededPrintList = isNeededPrintList;
+    }
+
+    /**
+     * Selects the pages from firstPage to lastPage for printing, counted from 1 and both included,
+     * and deselects all others. Call it after setFilePath, which selects every page of a PDF again.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the pages in
+     *                                  isNeededPrintList; the flags then stay as they were
+     */
+    public void setNeededPageRange(int firstPage, int lastPage) {
+        int pageCount = isNeededPrintList.size();
+        // Checked before the loop, so a rejected range changes no flag.
+        if (firstPage < 1 || lastPage > pageCount || firstPage > lastPage) {
+            throw new IllegalArgumentException("Page range " + firstPage + "-" + lastPage
+                    + " does not fit a page count of " + pageCount);
+        }
+        // Entries are overwritten in place, so a list fetched earlier shows the new selection.
+        // Example: range 2-4 of five pages gives [false, true, true, true, false].
+        for (int i = 0; i < pageCount; i++) {
+            int page = i + 1;
+            isNeededPrintList.set(i, page >= firstPage && page <= lastPage);
+        }
     }
 
     public int getBlackGrade() {
